When a row layout lacks one of the ids that the holder looks up for its view type, the field is left null and nothing says so. The mistake only shows up later, as a missing marker or a crash while the row is being bound. This is easy to do because ids are resolved from string names. Each holder should remember which of its expected views it could not find, and let the adapter or a debug check ask for those names. A layout and id mismatch can then be spotted as soon as the row is created.

The holder's constructor compares viewType with the adapter's type constants and, in each branch, fills a set of fields. Each lookup passes a resource name and the Context to ResourceUtil.getId and gives the result to findViewById on the item view. The comment at the start of the constructor already admits the weak point: ids are resolved from string names, so renaming an id in a layout is not caught at compile time. If a name no longer matches anything in the inflated layout, findViewById returns null. The field stays null exactly as if the type had never asked for it.

Callers cannot tell those two cases apart. The adapter checks isRequiredSymbol and dividerView against null before using them. It calls titleNumber, txtErrorMsg, titleLayout, description and optionsRootLayout directly. A mismatch on one of the guarded fields quietly drops the required marker or the divider. A mismatch on one of the others ends in a NullPointerException somewhere in the bind code, far from the place where the name was mistyped. In neither case does the holder keep any record of what it looked for and did not find.

What I want is small and belongs to this class's own job. The holder is the only place that knows which names a given viewType expects. So it should keep the names whose lookup came back empty and expose them. Binding code, a debug assertion in the adapter, or a test that inflates each layout can then ask the holder directly, instead of repeating the per-type knowledge the constructor already encodes.

I do not want the holder to throw when a view is missing. The adapter already tolerates a null isRequiredSymbol and a null dividerView, which suggests that some layouts probably leave those views out on purpose. An exception would break rows that work today. I also do not want the holder to write to a log, because that decision belongs to whoever builds the adapter. A plain list of names is information that the caller can act on or ignore.

The obvious alternative is a null check after each of the roughly fifty lookups, followed by a list add. That would triple the length of every branch. It would also make the repetition the comments already complain about even worse. Instead I route every lookup through one private generic helper. It takes the item view, the Context and the resource name, calls ResourceUtil.getId and findViewById exactly as the branches do now, records the name when the result is null, and returns the view. Because findViewById is generic in View, the helper can be declared with a type parameter bounded by View. Each assignment such as title or optionsRootLayout then infers the right type without a cast, just as the current direct calls do.

Every branch changes in the same mechanical way. TITLE, RADIO, CHECKBOX, FILL_BLANK, DESCRIPTION, PAGINATOR, END and the shared scale branch each keep their exact ids, their order and the fields they assign. Only the call goes through the helper. The header lookups remain repeated per branch. Folding them together is a separate concern, and the comment about renaming ids in all layouts stays true. The comment about the matrix container in optionsRootLayout, and the notes on which types leave which fields null, are also untouched and still correct.

The list is an instance field initialised with an ArrayList at its declaration. Java runs field initialisers right after the super call, so the list exists by the time the first lookup in the constructor body runs. Outside the class, the names are exposed through a method that returns an unmodifiable view, so callers cannot clear or extend the record. A second method answers whether anything is missing at all, which is the question a debug check will usually ask. This needs imports of ArrayList, Collections and List from java.util, which I place after the existing ResourceUtil import.

Take an example. A RADIO row is inflated from a layout that has no "form_must" view. Today isRequiredSymbol is null, the adapter's guard skips it, and the row simply shows no required marker. Nothing anywhere records why. With the new lookups the same row still gets a null isRequiredSymbol and renders the same. In addition, the missing-names accessor returns a list holding only "form_must", and the boolean accessor returns true.

A second example is a TITLE row whose divider id was renamed in the layout. Today dividerView is null and the guarded call in the adapter does nothing. Afterwards the list holds "t4f_aics_options_divider_line_txt". A DESCRIPTION row whose layout contains all six of its ids yields an empty list and false, as does a PAGINATOR row with its button present.

There are a few edge cases. A viewType that matches none of the branches performs no lookup, so its list is empty. The constructor comment already says that such a type sets no field at all. I extend that comment to say that nothing is recorded for it either, so nobody mistakes an empty list for proof that the type is valid. ResourceUtil.getId probably yields 0 for a name that has no resource. findViewById should then find nothing and return null, which the helper records like any other miss. The helper cannot tell a name that has no resource from a name whose resource exists but is absent from this layout. For the purpose here, that difference does not matter.

Within one branch each name is looked up only once, so the list never holds duplicates. Its order follows the order of the lookups in that branch. RADIO and CHECKBOX use the same ids, and the three scale types share one branch. The same layout defect therefore produces the same names for each of those types, which makes the output easy to compare across rows.

Nothing a caller does today changes. All public fields keep their names, their types and the values they receive. The constructor signature is the same, so the adapter's call with itemView, viewType and context still compiles. The only cost is one small list per holder. RecyclerView recycles holders, so the constructor runs only when a row is first created and never during ordinary binding.

A test should inflate each layout for its matching viewType and assert that the boolean accessor is false. That pins every id name to its layout. Where some views are truly optional, as the guards around isRequiredSymbol and dividerView suggest, the test should assert the exact list of names instead. A second test should build a holder from a layout with one known view removed. It should check that the list contains exactly that name, that the field stays null, and that the returned list rejects modification.

@@ -30,6 +30,10 @@
 
 import com.t4f.aics.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionnaireRecyclerAdapterViewHolder extends RecyclerView.ViewHolder {
 
     //title
@@ -68,6 +72,9 @@
     // button 翻页 / 结束
 	public Button button;
 
+    // resource names of expected views that the item layout did not contain, in lookup order
+    private final List<String> missingViewNames = new ArrayList<>();
+
 
     // viewType decides which views of the item layout are looked up
     public QuestionnaireRecyclerAdapterViewHolder(View v, int viewType, Context context) {
@@ -75,107 +82,134 @@
         super(v);
         
         // Ids are resolved from string names, so renaming an id in a layout is not caught at
-        // compile time. A viewType not listed below sets no field at all.
+        // compile time. Every lookup goes through find(), which records the name of each view the
+        // layout lacks; see getMissingViewNames(). A viewType not listed below sets no field at
+        // all and records nothing.
         if(viewType==TITLE){
 
             // TITLE rows use their own ids for title and description, not the "form_title" and
             // "t4f_aics_title_description" ids of question rows.
-            title = v.findViewById(ResourceUtil.getId(context,"t4f_aics_questionnaire_item_title_title"));
-            description = v.findViewById(ResourceUtil.getId(context,"t4f_aics_questionnaire_item_title_desc"));
+            title = find(v,context,"t4f_aics_questionnaire_item_title_title");
+            description = find(v,context,"t4f_aics_questionnaire_item_title_desc");
 
             //分隔线
-            dividerView = v.findViewById(ResourceUtil.getId(context,"t4f_aics_options_divider_line_txt"));
+            dividerView = find(v,context,"t4f_aics_options_divider_line_txt");
             
         }else if(viewType==RADIO){
 
             // RADIO and CHECKBOX look up the same ids, so both layouts must contain all of them.
-            titleLayout = v.findViewById(ResourceUtil.getId(context,"t4f_aics_title_layout"));
+            titleLayout = find(v,context,"t4f_aics_title_layout");
             // These header lookups (title layout, required marker, number, title, description) are
             // repeated with the same ids in every question branch, so an id renamed in one layout
             // must be renamed in all of them.
-            isRequiredSymbol = v.findViewById(ResourceUtil.getId(context,"form_must"));
-            titleNumber = v.findViewById(ResourceUtil.getId(context,"form_title_number"));
-            title = v.findViewById(ResourceUtil.getId(context,"form_title"));
-            description = v.findViewById(ResourceUtil.getId(context,"t4f_aics_title_description"));
-            txtQuoteTip = v.findViewById(ResourceUtil.getId(context,"form_extra_desc"));
-			optionsRootLayout = v.findViewById(ResourceUtil.getId(context,"t4f_aics_options_root_layout"));
+            isRequiredSymbol = find(v,context,"form_must");
+            titleNumber = find(v,context,"form_title_number");
+            title = find(v,context,"form_title");
+            description = find(v,context,"t4f_aics_title_description");
+            txtQuoteTip = find(v,context,"form_extra_desc");
+			optionsRootLayout = find(v,context,"t4f_aics_options_root_layout");
 			// Error text view for a question that fails its submit check; also set for FILL_BLANK
 			// and the scale types.
-			txtErrorMsg = v.findViewById(ResourceUtil.getId(context,"t4f_aics_questionnaire_error_msg_txt"));
-			dividerView = v.findViewById(ResourceUtil.getId(context,"t4f_aics_options_divider_line"));
+			txtErrorMsg = find(v,context,"t4f_aics_questionnaire_error_msg_txt");
+			dividerView = find(v,context,"t4f_aics_options_divider_line");
 
 
         }else if(viewType==CHECKBOX){
 
-            titleLayout = v.findViewById(ResourceUtil.getId(context,"t4f_aics_title_layout"));
-            isRequiredSymbol = v.findViewById(ResourceUtil.getId(context,"form_must"));
-            titleNumber = v.findViewById(ResourceUtil.getId(context,"form_title_number"));
-            title = v.findViewById(ResourceUtil.getId(context,"form_title"));
-            description = v.findViewById(ResourceUtil.getId(context,"t4f_aics_title_description"));
-            txtQuoteTip = v.findViewById(ResourceUtil.getId(context,"form_extra_desc"));
-
-			optionsRootLayout = v.findViewById(ResourceUtil.getId(context,"t4f_aics_options_root_layout"));
-			txtErrorMsg = v.findViewById(ResourceUtil.getId(context,"t4f_aics_questionnaire_error_msg_txt"));
-			dividerView = v.findViewById(ResourceUtil.getId(context,"t4f_aics_options_divider_line"));
+            titleLayout = find(v,context,"t4f_aics_title_layout");
+            isRequiredSymbol = find(v,context,"form_must");
+            titleNumber = find(v,context,"form_title_number");
+            title = find(v,context,"form_title");
+            description = find(v,context,"t4f_aics_title_description");
+            txtQuoteTip = find(v,context,"form_extra_desc");
+
+			optionsRootLayout = find(v,context,"t4f_aics_options_root_layout");
+			txtErrorMsg = find(v,context,"t4f_aics_questionnaire_error_msg_txt");
+			dividerView = find(v,context,"t4f_aics_options_divider_line");
 
 
         }else if(viewType==FILL_BLANK){
 
             // FILL_BLANK has no options container: optionsRootLayout stays null for this type.
-            titleLayout = v.findViewById(ResourceUtil.getId(context,"t4f_aics_title_layout"));
-            isRequiredSymbol = v.findViewById(ResourceUtil.getId(context,"form_must"));
-            titleNumber = v.findViewById(ResourceUtil.getId(context,"form_title_number"));
-            title = v.findViewById(ResourceUtil.getId(context,"form_title"));
-            description = v.findViewById(ResourceUtil.getId(context,"t4f_aics_title_description"));
-            txtQuoteTip = v.findViewById(ResourceUtil.getId(context,"form_extra_desc"));
+            titleLayout = find(v,context,"t4f_aics_title_layout");
+            isRequiredSymbol = find(v,context,"form_must");
+            titleNumber = find(v,context,"form_title_number");
+            title = find(v,context,"form_title");
+            description = find(v,context,"t4f_aics_title_description");
+            txtQuoteTip = find(v,context,"form_extra_desc");
 			//输入框
-            editText = v.findViewById(ResourceUtil.getId(context,"t4f_aics_input_et"));
+            editText = find(v,context,"t4f_aics_input_et");
             // editText and etTextView are set only for FILL_BLANK rows.
-            etTextView = v.findViewById(ResourceUtil.getId(context,"t4f_aics_input_tv"));
-
-			txtErrorMsg = v.findViewById(ResourceUtil.getId(context,"t4f_aics_questionnaire_error_msg_txt"));
-			dividerView = v.findViewById(ResourceUtil.getId(context,"t4f_aics_options_divider_line"));
+            etTextView = find(v,context,"t4f_aics_input_tv");
+
+			txtErrorMsg = find(v,context,"t4f_aics_questionnaire_error_msg_txt");
+			dividerView = find(v,context,"t4f_aics_options_divider_line");
 
 
         }else if(viewType==DESCRIPTION){
 
             // DESCRIPTION sets no txtQuoteTip, optionsRootLayout or txtErrorMsg, and those stay null.
-            titleLayout = v.findViewById(ResourceUtil.getId(context,"t4f_aics_title_layout"));
-            isRequiredSymbol = v.findViewById(ResourceUtil.getId(context,"form_must"));
-            titleNumber = v.findViewById(ResourceUtil.getId(context,"form_title_number"));
-            title = v.findViewById(ResourceUtil.getId(context,"form_title"));
-            description = v.findViewById(ResourceUtil.getId(context,"t4f_aics_title_description"));
+            titleLayout = find(v,context,"t4f_aics_title_layout");
+            isRequiredSymbol = find(v,context,"form_must");
+            titleNumber = find(v,context,"form_title_number");
+            title = find(v,context,"form_title");
+            description = find(v,context,"t4f_aics_title_description");
     		
-    		dividerView = v.findViewById(ResourceUtil.getId(context,"t4f_aics_options_divider_line"));
+    		dividerView = find(v,context,"t4f_aics_options_divider_line");
 
         }else if(viewType==PAGINATOR){
 
             // PAGINATOR and END each fill only button, each from its own id. No title or divider is
             // set for them.
-            button = v.findViewById(ResourceUtil.getId(context,"t4f_aics_questionnaire_item_paginator_btn"));
+            button = find(v,context,"t4f_aics_questionnaire_item_paginator_btn");
 
         }else if(viewType==END){
             // END uses a different button id from PAGINATOR, so the two types need separate
             // layouts even though both fill the same field.
-            button = v.findViewById(ResourceUtil.getId(context,"t4f_aics_questionnaire_item_end_btn"));
+            button = find(v,context,"t4f_aics_questionnaire_item_end_btn");
         }else if(viewType==MATRIX_SCALE ||
                 viewType==REGULAR_SCALE ||
                 viewType==NPS_SCALE){
 
             // The three scale types share one branch and therefore one set of ids; their layouts
             // must all contain each id below.
-            titleLayout = v.findViewById(ResourceUtil.getId(context,"t4f_aics_title_layout"));
-            isRequiredSymbol = v.findViewById(ResourceUtil.getId(context,"form_must"));
-            titleNumber = v.findViewById(ResourceUtil.getId(context,"form_title_number"));
-            title = v.findViewById(ResourceUtil.getId(context,"form_title"));
-            description = v.findViewById(ResourceUtil.getId(context,"t4f_aics_title_description"));
-            txtQuoteTip = v.findViewById(ResourceUtil.getId(context,"form_extra_desc"));
+            titleLayout = find(v,context,"t4f_aics_title_layout");
+            isRequiredSymbol = find(v,context,"form_must");
+            titleNumber = find(v,context,"form_title_number");
+            title = find(v,context,"form_title");
+            description = find(v,context,"t4f_aics_title_description");
+            txtQuoteTip = find(v,context,"form_extra_desc");
 
             // The matrix and scale types store their container in optionsRootLayout, so this
             // field points at a different container than in RADIO and CHECKBOX.
-            optionsRootLayout = v.findViewById(ResourceUtil.getId(context,"t4f_aics_matrix_scale_root_layout"));
-            txtErrorMsg = v.findViewById(ResourceUtil.getId(context,"t4f_aics_questionnaire_error_msg_txt"));
-            dividerView = v.findViewById(ResourceUtil.getId(context,"t4f_aics_options_divider_line"));
+            optionsRootLayout = find(v,context,"t4f_aics_matrix_scale_root_layout");
+            txtErrorMsg = find(v,context,"t4f_aics_questionnaire_error_msg_txt");
+            dividerView = find(v,context,"t4f_aics_options_divider_line");
         }
     }
+
+    /**
+     * Returns the resource names of the views this holder's viewType looked up but the item layout
+     * does not contain, in lookup order. The matching fields are null. The list is empty when every
+     * lookup found its view, and also for a viewType that looks up nothing. It cannot be modified.
+     */
+    public List<String> getMissingViewNames() {
+        return Collections.unmodifiableList(missingViewNames);
+    }
+
+    /**
+     * Whether at least one lookup for this holder's viewType found no view in the item layout.
+     */
+    public boolean hasMissingViews() {
+        return !missingViewNames.isEmpty();
+    }
+
+    // Looks up one view by resource name inside v and records the name when no such view exists.
+    private <T extends View> T find(View v, Context context, String idName) {
+        T view = v.findViewById(ResourceUtil.getId(context,idName));
+        if (view == null) {
+            missingViewNames.add(idName);
+        }
+        return view;
+    }
 }
